The three pulsing buttons on the shopping-list hub loop forever, and nothing can stop them. Each stage's end callback starts the next one, and no pause, navigation or teardown breaks the chain. Every cycle also calls back into the activity to load a fresh copy of the second stage. This duplicates the same fifty-line chain twice and will crash if an end callback ever runs after the fragment is detached. The pulsing should run only while the screen is in front, stop cleanly when it is hidden or its view is destroyed, and start again on return.

Today onCreateView builds two animation chains by hand. The first uses scale_anim on comingSoonButton. Its end listener loads scale_anim2, gives it a listener that starts logoMoveAnimation again, and starts it on the same button. The second chain is the same shape using scale_anim3 and scale_anim4, driven on menuShoppingButton and shoppingListButton together through one shared Animation. Both chains start at the end of onCreateView and nothing else ever touches them.

The first weakness is that the loop has no off switch. It keeps going only because each end callback starts the other stage. The only thing that can stop it is the views ceasing to draw. No code in the fragment ever clears an animation from a button. Pausing or navigating away therefore leaves the chain parked mid-stage, still attached to the buttons and still holding the anonymous listeners, which hold the fragment.

The second weakness is inside the end callback itself. Each time scale_anim ends, the listener calls AnimationUtils.loadAnimation with MyShoppingListFirstFragment.this.getActivity(). That returns null once the fragment is detached, for example after the recipes button replaces it without adding to the back stack. Whether an end callback can still arrive at that point depends on drawing details outside this class, so it is a latent crash rather than a certain one. The loop should not reach back to the activity at all once it is running.

The third is waste and repetition. The first stage is a single reused field, but the second stage is a brand-new Animation on every cycle. Take the coming-soon button going through five full cycles. Today that loads scale_anim once and scale_anim2 five times. The two chains are also near-identical, about fifty lines each, differing only in resource ids and targets.

I want one small nested class that owns a pair of stages and a fixed set of target views. It loads both stages once in its constructor with fill-after set, and registers itself as the listener on both. When either stage ends, it starts the other on every target, but only while its running flag is set. It has start and stop, and the fragment wires those to onResume and onPause. With that in place, the five-cycle example loads scale_anim and scale_anim2 once each, however long the screen stays up.

Why not keep the anonymous listeners and just add a boolean field on the fragment checked in each onAnimationEnd? That would fix the restart after pause, but it would keep the duplicated chains and the per-cycle reload. It would also still leave getActivity() inside the callback. A class keyed on "the stage that just ended" handles both chains with the same code. Passing both resource ids and a varargs target list covers the single-button and the two-button cases alike. The class can be static because it needs the Context only during construction. The fragment passes getActivity() from onCreateView, where it is certainly attached.

The shared-animation behaviour for the two shopping buttons must stay as it is. Today one Animation instance is started on both buttons, so they scale in step and the single listener fires once per stage. The new class keeps that: play starts the same stage object on every target. The end of the shared stage then triggers one handover that restarts both buttons on the other stage. The coming-soon loop is the same class with one target.

Stopping needs care. stop clears the animation from each target with clearAnimation. On the platform versions I expect, clearing a started but unfinished animation detaches it and can fire its end callback synchronously. If the running flag were still set at that moment, the callback would immediately start the other stage and undo the stop. So stop clears the flag first and then clears the targets. With two targets sharing one stage, the first clear may fire the end callback. The second finds the stage already ended. Either way the flag blocks any handover. Clearing also drops the fill-after scale, so a paused screen shows the buttons at their normal size rather than frozen mid-pulse. That is the state they should be in when the user comes back.

start is a no-op if the loop is already running, so a stray second call does not restart a stage half way through. When it does start, it always begins from the first stage. In the common sequence the first onResume starts both loops. onPause stops them, and the next onResume starts them again from scale_anim and scale_anim3. That is the same visual starting point as the very first appearance.

Moving the start from the end of onCreateView to onResume changes nothing a user sees on first display, since onResume always follows view creation before the screen is interactive. It does change the back-stack return. Coming back from the guide, insights or shopping list screens recreates the view, builds fresh loops, and onResume starts them. The loops from the previous view were already stopped in onPause.

onDestroyView stops both loops again, which normally does nothing because onPause already ran. It then nulls the two loop fields before the existing unbindDrawables pass. That way the fragment, which may sit in the back stack for a long time, no longer holds animations aimed at buttons from a torn-down view. onResume and the shared stop helper both check for null so that no ordering leaves them dereferencing a dropped loop.

The fields logoMoveAnimation and logoMoveAnimationpetit give way to the two loop fields. comingSoonButton, menuShoppingButton and shoppingListButton stay as fields under their current names. Only their comment changes, because the reason they are fields is now that the loops target them, not that anonymous listeners reach them. The class header comment also needs its description of the "two animation chains whose end callbacks restart them" brought in line with the start-in-onResume, stop-in-onPause behaviour. The one new import is android.content.Context for the loop's constructor parameter. Nothing about navigation, the click listeners, newInstance or the no-argument construction that MyMainFragment relies on changes.

A test should pin down the loop's contract directly. After start, ending the first stage starts the second on every target, and ending the second starts the first. After stop, an end callback, including one fired by clearAnimation itself, starts nothing. Calling start twice starts the first stage only once. For the fragment, a pause followed by a resume should leave both buttons groups running again from their first stage. A destroyed view should leave both loop fields null.

@@ -1,14 +1,16 @@
 /*
  * Builds a shopping-list hub screen whose buttons swap the fragment shown in
- * R.id.Frame_Layout_main, and keeps three of those buttons pulsing with looping scale animations.
- * onCreateView inflates the layout, attaches a click listener to each button, then starts two
- * animation chains whose end callbacks restart them. Navigation goes through the static
+ * R.id.Frame_Layout_main, and keeps three of those buttons pulsing with looping scale animations
+ * while the fragment is resumed. onCreateView inflates the layout, attaches a click listener to
+ * each button and builds two pulse loops; onResume starts them and onPause stops them, so no
+ * animation restarts itself after the screen is hidden. Navigation goes through the static
  * MainActivity.mFragmentManager and the side menu through the static MainActivity.menu, so both
  * must be set before any button is pressed. onDestroyView walks the view tree to drop drawable
  * callbacks and child views.
  */
 package com.dortanor.medlink.vivernext;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,16 +30,20 @@
 
 
 	View rootView;
-	Animation logoMoveAnimation;
-	Animation logoMoveAnimationpetit;
+	/**
+	 * Pulse loops for the coming-soon button and for the two shopping buttons. Built in
+	 * onCreateView, started in onResume, stopped in onPause and dropped in onDestroyView.
+	 */
+	private PulseLoop comingSoonPulse;
+	private PulseLoop shoppingPulse;
 	/**
 	 * Argument key under which newInstance stores its text in the fragment's argument bundle.
 	 */
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 	private boolean mSearchCheck;
 	/**
-	 * Kept as fields rather than locals because the animation listeners reach these buttons again
-	 * each time a stage ends, long after onCreateView has returned.
+	 * The three pulsing buttons. The pulse loops hold them as their targets, so each stage can be
+	 * handed to the next on the same views long after onCreateView has returned.
 	 */
 	ImageButton comingSoonButton, menuShoppingButton, shoppingListButton;
 
@@ -203,114 +209,14 @@
 		});
 
 		// WITH ANIMATIONS
-		logoMoveAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.scale_anim);
-		// Fill-after keeps each stage's final scale on the view, so the next stage starts from
-		// where the last one stopped rather than snapping back.
-		logoMoveAnimation.setFillAfter(true);
-		// Two-stage loop: when scale_anim ends, scale_anim2 is loaded and started, and when that
-		// ends scale_anim starts again, so the button keeps alternating for as long as the view
-		// exists.
-		logoMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// A new Animation object is loaded from the resource on every cycle, while the
-				// first stage reuses the single logoMoveAnimation field.
-				Animation logoMoveAnimation2 = AnimationUtils.loadAnimation(
-						MyShoppingListFirstFragment.this.getActivity(),
-						R.anim.scale_anim2);
-				logoMoveAnimation2.setFillAfter(true);
-				logoMoveAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						comingSoonButton.startAnimation(logoMoveAnimation);
-					}
-				});
-				comingSoonButton.startAnimation(logoMoveAnimation2);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		comingSoonButton.startAnimation(logoMoveAnimation);
-
-		/* add animation to two menu buttons at once */
-
-		logoMoveAnimationpetit = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.scale_anim3);
-		logoMoveAnimationpetit.setFillAfter(true);
-		// Same two-stage loop as above using scale_anim3 and scale_anim4, with one Animation
-		// instance shared by both shopping buttons so they scale together.
-		logoMoveAnimationpetit.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				Animation logoMoveAnimation2 = AnimationUtils.loadAnimation(
-						MyShoppingListFirstFragment.this.getActivity(),
-						R.anim.scale_anim4);
-				logoMoveAnimation2.setFillAfter(true);
-				logoMoveAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						menuShoppingButton
-								.startAnimation(logoMoveAnimationpetit);
-						shoppingListButton
-								.startAnimation(logoMoveAnimationpetit);
-					}
-				});
-				menuShoppingButton.startAnimation(logoMoveAnimation2);
-				shoppingListButton.startAnimation(logoMoveAnimation2);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
-		// add animation to two menu buttons at once
-		menuShoppingButton.startAnimation(logoMoveAnimationpetit);
-		shoppingListButton.startAnimation(logoMoveAnimationpetit);
+		// Each loop loads its two stages once and alternates them. Nothing starts here: onResume
+		// starts the loops and onPause stops them, so no stage restarts after the screen is left.
+		comingSoonPulse = new PulseLoop(getActivity(), R.anim.scale_anim,
+				R.anim.scale_anim2, comingSoonButton);
+
+		// One loop drives both shopping buttons with shared stages, so they scale together.
+		shoppingPulse = new PulseLoop(getActivity(), R.anim.scale_anim3,
+				R.anim.scale_anim4, menuShoppingButton, shoppingListButton);
 
 		// Forces the root to fill its parent both ways, whatever layout params the inflated root
 		// carried.
@@ -329,8 +235,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The buttons only pulse while this screen is in front.
+		if (comingSoonPulse != null) {
+			comingSoonPulse.start();
+		}
+		if (shoppingPulse != null) {
+			shoppingPulse.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		stopPulses();
+	}
+
+	/**
+	 * Stops both pulse loops so that no stage end starts another while the screen is hidden.
+	 */
+	private void stopPulses() {
+		if (comingSoonPulse != null) {
+			comingSoonPulse.stop();
+		}
+		if (shoppingPulse != null) {
+			shoppingPulse.stop();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Normally already stopped by onPause; the loops are dropped along with the views they
+		// animate, so a fragment kept on the back stack holds no animations for them.
+		stopPulses();
+		comingSoonPulse = null;
+		shoppingPulse = null;
 		// Runs on the view this fragment inflated, so drawables stop holding callbacks to views
 		// that are being torn down.
 		unbindDrawables(rootView);
@@ -354,4 +297,81 @@
 		}
 	}
 
+	/**
+	 * Alternates two scale animations on a fixed set of views for as long as it is running. Both
+	 * stages are loaded once and shared by every target, so the targets scale together, and a
+	 * stage only hands over to the other while the loop is running.
+	 */
+	private static class PulseLoop implements Animation.AnimationListener {
+
+		private final Animation firstStage;
+		private final Animation secondStage;
+		private final View[] targets;
+		private boolean running;
+
+		PulseLoop(Context context, int firstStageRes, int secondStageRes,
+				View... targets) {
+			this.targets = targets;
+
+			// Fill-after keeps each stage's final scale on the view, so the next stage starts
+			// from where the last one stopped rather than snapping back.
+			firstStage = AnimationUtils.loadAnimation(context, firstStageRes);
+			firstStage.setFillAfter(true);
+			firstStage.setAnimationListener(this);
+
+			secondStage = AnimationUtils.loadAnimation(context, secondStageRes);
+			secondStage.setFillAfter(true);
+			secondStage.setAnimationListener(this);
+		}
+
+		/**
+		 * Starts the loop from the first stage. Does nothing if it is already running, so a
+		 * repeated call does not restart a stage half way through.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			play(firstStage);
+		}
+
+		/**
+		 * Stops the loop and clears the animation from every target, which returns the views to
+		 * their unscaled size. The flag is cleared first because clearing a running animation
+		 * can report it as ended, and that report must not start the other stage.
+		 */
+		void stop() {
+			running = false;
+			for (View target : targets) {
+				target.clearAnimation();
+			}
+		}
+
+		private void play(Animation stage) {
+			for (View target : targets) {
+				target.startAnimation(stage);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+			if (!running) {
+				return;
+			}
+			play(animation == firstStage ? secondStage : firstStage);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
 }
